In the ECU type identity form, whatever a user enters for name, short name or diagnostic address goes straight into the EcuType, and the previous value is remembered nowhere. Someone who overwrites a diagnostic address by mistake has to know the old one by heart to put it back.

Users should be able to discard what they entered and return all three values, in the form and in the EcuType, to what they were when that EcuType was last shown. This should only be on offer while something actually differs. Existing callers must keep working without changes.

The form works directly on the live object. Each field has a property change listener that calls a setter on mSteuergeraetTyp with the field's current text, so setName, setShortName and setDiagnosticAddress run as soon as the field reports a change. There is no separate confirm step between typing and the object in these lines, and that is what makes a slip costly.

The cause is that setModel reads the three getters only to hand their results to setText. After that the only copies of the values are the field text and the object itself, and the listener keeps those two in step. Once the first changed text has been copied across, the earlier value is gone from both, and nothing in the panel can bring it back.

Take an EcuType with name "Motor", short name "MOT" and diagnostic address "10". A user selects the address and types "1" over it. Under the present lines the listener calls setDiagnosticAddress("1"), and "10" no longer exists anywhere in the form. With the new lines the panel still holds "10" as the loaded address, the button becomes enabled because "1" differs from it, and pressing it sets the field and the object back to "10" and disables the button again.

I could instead delay the write, keeping the text in the fields and copying it to the object only on an explicit confirm. That would turn the form's contract around: anything that reads the EcuType while the panel is open probably relies on seeing the values at once. Remembering the loaded values leaves the write-through exactly as it is and only adds a way back, so I prefer that.

An undo manager on each text field is the other candidate. It would give step-by-step undo per field, which is more than is needed. It would also record the setText calls made by setModel unless they were filtered out, so a user could undo past the loaded value into the text of the previously shown EcuType. Three remembered strings have no such problem.

The order inside setModel matters. The object is assigned first, as today, because setText may raise a property change that writes to it. The loaded values have to be captured straight after that and before any setText, since the listeners now also compare the object with them. If they were captured later, the first event would compare the new EcuType with the values of the old one, and the button could flicker on. Filling the fields then uses the captured strings, in the same order of name, short name and address.

Null values need some care. A Swing text field given null reports an empty string from getText, so a short name that is null may already become "" in the object merely through being shown. That must not count as user input, so the comparison treats null and "" as equal. For an EcuType whose short name is null, typing "X" enables the button, because "X" differs from the empty text. Discarding clears the field and then leaves the object with null again, not with "".

That last point is why discarding does two things: it fills the fields, and then it calls the three setters itself. Relying on the listeners alone would write the field's text, which can only be an empty string and never null. It would also depend on JBoundTextField raising an event for every setText. Calling the setters after the fields have been filled gives the right result whether or not those events arrive.

The button's enabled state is derived from the object rather than from a flag set on the first keystroke. Typing the old address back by hand therefore disables it again, which a flag would not do. It is recalculated at the end of each listener, right after the setter, so it changes at the same moment as the object does. When JBoundTextField raises its change, per keystroke or only on leaving the field, still has to be checked; if it is the latter, the button becomes available only once the field has been left.

The button starts disabled, and before setModel has run the listeners skip their whole body, so nothing can enable it. The action listener carries the same null check as the field listeners. A null model still fails at getName as it does now, but by then mSteuergeraetTyp is already null while the button may still be enabled from the previous EcuType, and a click in that state should do nothing.

The point of return is the last setModel call. Showing another EcuType and then coming back takes the current values as the new starting point, so earlier input is then kept for good. Holding the values per object across visits would need a map and a rule for when entries expire, which goes too far for correcting a slip. One consequence to accept is that discarding restores all three values together, so if other code changes the same object while the panel shows it, that change is overwritten too.

The layout needs one more related gap and one more default row, because the existing row specs end with the address in row 5. The button goes into row 7 of column 3, left-aligned so that it does not stretch across the growing column. The row comment has to mention the new gap and the button, and the header comment should describe the way back. The label is German like the other texts, "Eingaben verwerfen", and the button gets a component name in the same manner as the fields.

For callers nothing changes in how the panel is used. EcuTypeDecorator lists the class among its detail panels and MainFrame uses it as a key for "EEDB"; both keep compiling, since the constructor and setModel keep their signatures. A test should load "Motor", "MOT" and "10", expect a disabled button, change the address to "1", expect it enabled, click it and check both the field and the object for "10". It should also cover typing the old value back, the null short name, and a second setModel call that must discard to the second object's values and leave the first object alone.

@@ -4,6 +4,9 @@
  * EcuType and fills the fields from it. Each field's property change listener then copies that
  * field's text back into the stored object. Until setModel has run, the stored object is null and
  * the listeners do nothing, so events raised while building the panel change no model.
+ * Because the input reaches the EcuType at once, setModel also remembers the values it found. A
+ * button below the fields puts them back into the fields and the EcuType; it is enabled only while
+ * the EcuType differs from them.
  */
 package de.evrirel.eedb.network.ui.review.panels;
 
@@ -20,9 +23,12 @@
 import de.evrirel.eedb.network.ui.common.PanelNewAddRemoveMove;
 import de.tellevo.swing.text.JBoundTextField;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -33,7 +39,13 @@
 	private JTextField           mTextFieldDiagnoseAdresse;
 	private JTextField           mTextFieldName;
 	private JTextField           mTextFieldKurzbezeichnung;
+	private JButton              mButtonVerwerfen;
 	private EcuType mSteuergeraetTyp;
+
+	// Values of the EcuType at the last setModel call, before any input.
+	private String               mLoadedName;
+	private String               mLoadedShortName;
+	private String               mLoadedDiagnosticAddress;
 
 	public EcuTypeUIIdent()
 	{
@@ -41,10 +53,10 @@
 
 		setCaption("Allgemein");
 		setBorder(Borders.DIALOG_BORDER);
-		// Rows 2 and 4 are related gaps; the fields sit in rows 1 (name), 3 (short name) and 5
-		// (diagnostic address).
+		// Rows 2, 4 and 6 are related gaps; the fields sit in rows 1 (name), 3 (short name) and 5
+		// (diagnostic address), the button to discard the input in row 7.
 		setLayout(new FormLayout(new ColumnSpec[] { ColumnSpec.decode("right:default"), FormFactory.RELATED_GAP_COLSPEC, ColumnSpec.decode("default:grow(1.0)"), }, new RowSpec[] { FormFactory.DEFAULT_ROWSPEC, FormFactory.RELATED_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC,
-				FormFactory.RELATED_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC, }));
+				FormFactory.RELATED_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC, FormFactory.RELATED_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC, }));
 
 		// Labels
 		final JLabel kurzbezeichnungLabel = new JLabel();
@@ -71,6 +83,7 @@
 				if (mSteuergeraetTyp != null)
 				{
 					mSteuergeraetTyp.setShortName(mTextFieldKurzbezeichnung.getText());
+					updateButtonVerwerfen();
 				}
 			}
 		});
@@ -85,6 +98,7 @@
 				if (mSteuergeraetTyp != null)
 				{
 					mSteuergeraetTyp.setName(mTextFieldName.getText());
+					updateButtonVerwerfen();
 				}
 			}
 		});
@@ -105,10 +119,29 @@
 				if (mSteuergeraetTyp != null)
 				{
 					mSteuergeraetTyp.setDiagnosticAddress(mTextFieldDiagnoseAdresse.getText());
+					updateButtonVerwerfen();
 				}
 			}
 		});
 		add(mTextFieldDiagnoseAdresse, new CellConstraints(3, 5));
+
+		// Button
+		mButtonVerwerfen = new JButton();
+		mButtonVerwerfen.setName("mButtonVerwerfen");
+		mButtonVerwerfen.setText("Eingaben verwerfen");
+		mButtonVerwerfen.setEnabled(false);
+		mButtonVerwerfen.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent pActionEvent)
+			{
+				if (mSteuergeraetTyp != null)
+				{
+					discardInput();
+				}
+			}
+		});
+		add(mButtonVerwerfen, new CellConstraints(3, 7, CellConstraints.LEFT, CellConstraints.DEFAULT));
 		initialize();
 		this.setName("EcuTypeUIIdent");
 	}
@@ -119,10 +152,47 @@
 		// Assigned first so that any property change raised by the following setText calls writes
 		// to the new EcuType; a null model fails at getName, and another type fails the cast.
 		mSteuergeraetTyp = (EcuType) pModel;
-		
-		mTextFieldName.setText(mSteuergeraetTyp.getName());
-		mTextFieldKurzbezeichnung.setText(mSteuergeraetTyp.getShortName());
-		mTextFieldDiagnoseAdresse.setText(mSteuergeraetTyp.getDiagnosticAddress());
+
+		// Remembered before the fields are filled, because the listeners compare with these values.
+		mLoadedName = mSteuergeraetTyp.getName();
+		mLoadedShortName = mSteuergeraetTyp.getShortName();
+		mLoadedDiagnosticAddress = mSteuergeraetTyp.getDiagnosticAddress();
+
+		showLoadedValues();
+		updateButtonVerwerfen();
+	}
+
+	private void showLoadedValues()
+	{
+		mTextFieldName.setText(mLoadedName);
+		mTextFieldKurzbezeichnung.setText(mLoadedShortName);
+		mTextFieldDiagnoseAdresse.setText(mLoadedDiagnosticAddress);
+	}
+
+	private void discardInput()
+	{
+		showLoadedValues();
+		// Set directly as well, after the fields: the listeners can only copy the text of a field,
+		// which is empty where the loaded value was null.
+		mSteuergeraetTyp.setName(mLoadedName);
+		mSteuergeraetTyp.setShortName(mLoadedShortName);
+		mSteuergeraetTyp.setDiagnosticAddress(mLoadedDiagnosticAddress);
+		updateButtonVerwerfen();
+	}
+
+	private void updateButtonVerwerfen()
+	{
+		mButtonVerwerfen.setEnabled(isDifferent(mLoadedName, mSteuergeraetTyp.getName())
+				|| isDifferent(mLoadedShortName, mSteuergeraetTyp.getShortName())
+				|| isDifferent(mLoadedDiagnosticAddress, mSteuergeraetTyp.getDiagnosticAddress()));
+	}
+
+	// Null and the empty text look the same in a field and count as equal.
+	private static boolean isDifferent(final String pLoaded, final String pCurrent)
+	{
+		final String loaded = pLoaded == null ? "" : pLoaded;
+		final String current = pCurrent == null ? "" : pCurrent;
+		return !loaded.equals(current);
 	}
 
 	private void initialize()
